A singer whose spelling abbreviation is stored in lowercase, such as "zjl", is filed under "#" as if the name had no initial, although the letter is known. An abbreviation like "Zjl" keeps its mixed case, so it does not match "ZJL" where entries are compared for grouping. Letter case should not decide where a singer appears. The abbreviation should read in capitals whenever it starts with a letter A to Z in either case, including after being parceled. Anything else, including null, empty text and leading digits, must still read as "#".

The abbreviation decides which heading a singer sits under, and today getNameSpellingAbbr judges it by a strict range check on the first char. Anything below 'A' or above 'Z' becomes "#". Lowercase letters sit above 'Z' in the char table, so they are rejected along with digits and symbols. The check is meant to answer whether there is a usable initial, but it really answers whether there is a capital initial.

Take "zjl". The first char is 'z', which is 122, and 'Z' is 90, so the last comparison is true and the getter returns "#". The singer is treated as having no initial although the initial is plainly there. Now take "Zjl". Its first char passes, and the getter hands back "Zjl" untouched. That is a quieter form of the same fault, because the string is neither "#" nor equal to the "ZJL" another entry may hold.

That second case matters because of how the value is used. The singer list adapter compares the abbreviation of one entry with that of another through TextUtils.equals, which is case-sensitive, and the singer list activity passes the same value to its letter list to pick the highlighted letter. Both want one canonical form. So I want "ZJL", "Zjl" and "zjl" all to read as "ZJL", not merely to let lowercase through the check. Widening the range alone would return "zjl" and leave the comparison just as broken.

There are two places to do the work: in the getter on each read, or in the setter once. The getter is called whenever rows are drawn and compared, so converting there would repeat the same string work. Doing it in setNameSpellingAbbr means the field always holds the form that is shown, and the getter becomes a plain return. Nothing but the getter gives access to the stored text, so the only thing a caller loses that it could read before is the mixed case of an abbreviation like "Zjl".

Moving the rule to the setter opens one gap: an entry on which the setter is never called. At present such an entry has a null field and the getter turns that into "#". With a plain getter the null would escape, so the field has to start out as "#". I give that string a private constant, since both the initial value and the conversion need it. An entry made with the empty constructor, or from a null Parcel, therefore still reads "#".

The order of the check and the case conversion needs care. If I converted first and checked afterwards, a few characters outside the basic alphabet would slip in, because they have plain capitals: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. Those entries read "#" today and I have no reason to move them. So I test the first char as given, accepting only 'A' to 'Z' and 'a' to 'z', and convert only after that.

The conversion must also not depend on the language of the device. Under a Turkish default locale, toUpperCase() without an argument turns "ibo" into a string starting with a dotted capital İ, which matches no heading from A to Z. Passing Locale.US gives "IBO" everywhere. This is the one new import, and it comes from the standard library.

Parceling benefits without a change of layout. The constructor already reads the abbreviation through the setter, so mixed case arriving in a Parcel is put into capitals as well. On the writing side the getter's value still goes out in the same position. For "zjl" the present code writes "#", which loses the letter for good on the receiving end; with the new setter it writes "ZJL" and reads back "ZJL". A null abbreviation writes "#" as it does now, and "#" goes through the setter unchanged, since '#' is not a letter.

Several comments become false and have to follow. The file header says the abbreviation reads as "#" without a capital letter, the getter's comment lists "zjl" among the "#" cases, the constructor's comment says a null source leaves the strings null, and the note in writeToParcel says a lowercase abbreviation comes back as "#". Leaving any of them would invite somebody to restore the old rule.

I leave surrounding whitespace alone: " ZJL" starts with a space, reads "#" today and will go on doing so, because the fault here is about case only. One thing still has to be checked elsewhere, namely the order in which the list is delivered. If it is sorted by a case-sensitive column, a row stored in lowercase could stand apart from its capital neighbours, and its heading might then appear twice. That would be a matter for the query, as this class holds a single entry and knows nothing of order.

A test should pin the getter after the setter: "ZJL", "Zjl" and "zjl" give "ZJL", while "1A", "", null and "ı" give "#". A fresh entry with no setter call should give "#". It should repeat "ibo" with the default locale set to Turkish and expect "IBO". Finally, a Parcel round trip of "zjl" should give "ZJL", with the id, name and image intact, to show that the field order still agrees on both sides.

@@ -1,19 +1,25 @@
 /*
  * Parcelable singer list entry holding an id, a name, an image and a spelling abbreviation, which
- * reads as "#" when it does not start with a capital letter. Fields are parceled as id, name,
- * abbreviation, image and read back in the same order.
+ * reads in capitals, or as "#" when it does not start with a letter A to Z in either case. Fields
+ * are parceled as id, name, abbreviation, image and read back in the same order.
  */
 package com.pelnoren.chunk.model.accompany;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SingersOfList implements Parcelable {
+
+	/** Stands in for an abbreviation that has no usable initial. */
+	private static final String	ABBR_OTHER	= "#";
 
 	private int			singer_id;
 
 	private String		name;
-	private String		name_spelling_abbr;
+	// Always in the form the getter returns, never null.
+	private String		name_spelling_abbr	= ABBR_OTHER;
 	private String		image;
 
 	public int getSingerId() {
@@ -41,30 +47,48 @@
 	}
 
 	/**
-	 * Returns "#" unless the first char is A to Z: "ZJL" stays as it is, while "zjl", "1A", "" and
-	 * null all give "#".
+	 * Returns the abbreviation in capitals, or "#" when it does not start with a letter A to Z in
+	 * either case: "ZJL", "Zjl" and "zjl" all give "ZJL", while "1A", "" and null give "#".
 	 */
 	public String getNameSpellingAbbr() {
-		if (name_spelling_abbr == null || name_spelling_abbr.length() <= 0 || name_spelling_abbr.charAt(0) < 'A' || name_spelling_abbr.charAt(0) > 'Z') {
-			return "#";
-		}
 		return name_spelling_abbr;
 	}
 
+	/**
+	 * Stores the abbreviation in the form the getter returns, so that entries which differ only in
+	 * case compare as equal.
+	 */
 	public void setNameSpellingAbbr(String name_spelling_abbr) {
-		this.name_spelling_abbr = name_spelling_abbr;
+		this.name_spelling_abbr = normalizeAbbr(name_spelling_abbr);
+	}
+
+	/**
+	 * The first char is checked before the conversion, because some other letters have a plain
+	 * capital (dotless i gives "I") and must still give "#".
+	 */
+	private static String normalizeAbbr(String abbr) {
+		if (abbr == null || abbr.length() <= 0 || !isLetterAToZ(abbr.charAt(0))) {
+			return ABBR_OTHER;
+		}
+		// A fixed locale, since a Turkish default would turn "i" into a dotted capital.
+		return abbr.toUpperCase(Locale.US);
+	}
+
+	private static boolean isLetterAToZ(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public SingersOfList() {
 	}
 
 	/**
-	 * A null source leaves singer_id at 0 and the strings null.
+	 * A null source leaves singer_id at 0, the name and image null and the abbreviation at "#".
 	 */
 	public SingersOfList(Parcel source) {
 		if (source != null) {
 			this.setSingerId(source.readInt());
 			this.setName(source.readString());
+			// Through the setter, so mixed case in the Parcel is put into capitals too.
 			this.setNameSpellingAbbr(source.readString());
 			this.setImage(source.readString());
 		}
@@ -80,8 +104,8 @@
 		if (dest != null) {
 			dest.writeInt(this.getSingerId());
 			dest.writeString(this.getName());
-			// Writes the getter's value, so after a Parcel round trip a null or lowercase
-			// abbreviation comes back as "#".
+			// Already normalized by the setter, so the getter gives the same value before and
+			// after a Parcel round trip: "zjl" is written as "ZJL", null as "#".
 			dest.writeString(this.getNameSpellingAbbr());
 			dest.writeString(this.getImage());
 		}
